The catalog detail for documentation results is fixed to two grant-related structures: the convening entity and the convening organ. The organ is only ever shown after an entity. Subclasses, such as the plan/programme/project formatter, cannot point the detail at other structures. They also cannot show the organ when a document has no entity catalog; such documents get the empty placeholder even though a responsible body is known. Subclasses need a way to choose both structures and to opt in to showing the organ on its own. The current output must stay exactly the same for every formatter that does not opt in.

Today composeCatalogDetails looks up two structure catalogs on the item by passing hard-coded strings to R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog: "structures/entidadConvocanteAyuda" for the entity and "structures/organoConvocanteAyuda" for the organ. If the entity catalog is found, the buffer gets the localized "item.responsable" literal, ":&nbsp;" and the structure label directive. The organ catalog is appended after "&nbsp;/&nbsp;" only when the buffer already holds something. If nothing ends up in the buffer, the method returns the em placeholder holding a non-breaking space.

That design has two limits. First, the structure paths are literals buried in the method body. A subclass that wants the same "Responsable: entity / organ" layout with different structures has to copy the whole method. The plan/programme/project formatter extends this class, so this is a real reuse point rather than a hypothetical one. Second, the rule "an organ catalog on its own is never shown" is unconditional. For a document that carries only the organ structure, the user sees the placeholder and loses information the item actually has.

I want both points to become hooks a subclass can override, with defaults that reproduce the present output exactly. The two paths become protected constants. Two protected methods return them: obtainEntidadCatalogStructure and obtainOrganoCatalogStructure. A third protected method, isOrganoCatalogShownAlone, returns false by default. composeCatalogDetails then calls these methods instead of using the literals. Because the defaults return the same strings and false, any formatter that does not override them, including the existing subclass, produces character-for-character the same markup as now.

I considered a constructor flag or a setter instead of an overridable method. The formatters here are configured by subclassing: composeTypoInfo, composeDocumentTitleText and the rest are all overrides of the default formatter. A mutable flag on a formatter instance would also be odd if instances are shared between requests, which is probably the case for stateless formatters. An overridable method keeps the class stateless and matches how the hierarchy is already extended.

I also considered taking lang and item parameters in the hooks, so a subclass could decide per item. Nothing in the present code needs per-item decisions, and the item is already passed to obtainOrgStructureCatalog to find the catalog. I keep the hooks parameterless to keep the surface small. A later need can add an overload without breaking these.

When the option is on and there is no entity part, the organ catalog takes the entity's place. It is prefixed with the same "item.responsable" literal and ":&nbsp;", because the label then names the only responsible body available. Without the prefix the detail would be a bare structure label. That would look different from every other documentation result, and the reader would not know what the label means. No "&nbsp;/&nbsp;" separator is written in that case, since nothing precedes it.

The control flow for the organ changes shape. The current single condition, organoCat != null && buffer not empty, becomes an outer check on organoCat with two branches. The first is the existing append-after-entity branch when the buffer has content. The second is an else-if on isOrganoCatalogShownAlone that writes the prefixed label. The final emptiness check stays where it is. It still returns the placeholder when neither catalog was written, which now also covers the case of an organ catalog present with the option off.

Comments have to follow. The block comment in Spanish says the organ catalog "sólo se añade detrás del de entidad", and the English comment says an organ catalog on its own is never shown. Both become false once a subclass opts in, so I reword them to describe the default and the option. The comment over the placeholder return speaks of "no entity catalog". With the option on, an entity-less item can still produce content, so I restate it as "nothing written to the buffer". The method javadoc gets a sentence pointing at the hooks.

Here is an example with an item that has only the organ catalog. Under the present lines, dptoCat is null and the buffer stays empty. organoCat is found, but the emptiness test blocks it, so the result is <em class="r01srItemTypoDet">&nbsp;</em>. With the new lines and the default false, the result is identical. With a subclass returning true, the result is the em wrapping the "item.responsable" literal, ":&nbsp;" and the organ's structure label directive.

An item with both catalogs gives "Responsable:&nbsp;[entity]&nbsp;/&nbsp;[organ]" inside the em today, and the new lines give the same. The buffer is non-empty after the entity part, so the first branch runs and the option is never consulted. An item with only the entity catalog is also unchanged, because organoCat is null and the whole organ block is skipped.

There are a few edge cases. If a subclass returns a structure path that no item carries, obtainOrgStructureCatalog probably returns null just as it does today for missing catalogs, and the method degrades to the placeholder. If a subclass returns the same path for both hooks with the option on, an item with that catalog shows it after the responsible label and then repeats it after the separator. That is a configuration mistake, and I would rather surface it than silently de-duplicate. The constants are protected static final, so subclasses can reference the default paths when they only want to swap one of them.

Tests should pin the unchanged output of the base class for the four combinations of entity and organ presence, especially the organ-only placeholder. A test subclass that turns the option on should check the organ-only case and confirm that the both-present case does not change. A test subclass that overrides the two path hooks should check that the lookups use the returned paths.

@@ -13,6 +13,15 @@
  */
 public class R01MDefSearchResultItemTypoDocumentacionFormatter
 	 extends R01MDefSearchResultItemTypoDefaultFormatter {
+	/**
+	 * Estructura de catálogo por defecto de la entidad convocante (responsable)
+	 */
+	protected static final String ENTIDAD_CONVOCANTE_STRUCTURE = "structures/entidadConvocanteAyuda";
+	/**
+	 * Estructura de catálogo por defecto del órgano convocante
+	 */
+	protected static final String ORGANO_CONVOCANTE_STRUCTURE = "structures/organoConvocanteAyuda";
+	
 /**********************************************************************************
 * TIPOLOGIA ASOCIADA AL ITEM
 **********************************************************************************/
@@ -105,6 +114,9 @@
 	
 	 /**
 	 * Formatea la lista de catálogos del item.
+	 * Las estructuras de catálogo usadas y si el órgano se muestra sin entidad se obtienen de
+	 * {@link #obtainEntidadCatalogStructure()}, {@link #obtainOrganoCatalogStructure()} y
+	 * {@link #isOrganoCatalogShownAlone()}, que las subclases pueden sobrescribir.
 	 * @param lang el idioma
 	 * @param item el resultado de búsqueda del que sacar la información
 	 * @return Una <code>java.lang.StringBuffer</code> con el detalle formateado
@@ -115,10 +127,11 @@
 		 StringBuffer outSb = new StringBuffer(50);
 		 
 		 /* Si hay catálogo de entidad convocante se pone "responsable" delante de él;
-		  * el catálogo de órgano convocante sólo se añade detrás del de entidad
+		  * el catálogo de órgano convocante se añade detrás del de entidad y, sólo si
+		  * isOrganoCatalogShownAlone() lo permite, también en solitario
 		  */
 		 R01MSearchResultItemStructureCatalog dptoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,
-		 																						 					 "structures/entidadConvocanteAyuda");
+		 																						 					 this.obtainEntidadCatalogStructure());
 		 // The entity catalog is prefixed with the localized "item.responsable" literal and
 		 // ":&nbsp;".
 		 if (dptoCat != null) {
@@ -130,18 +143,27 @@
 		 }
 		 
 		 R01MSearchResultItemStructureCatalog organoCat = R01MSearchResultItemFormatterUtils.obtainOrgStructureCatalog(item,
-				 																						 				   "structures/organoConvocanteAyuda");
-		 // The organ catalog is appended only when the buffer already holds the entity part, so an
-		 // organ catalog on its own is never shown. With both present the result is
-		 // "Responsable:&nbsp;[entity]&nbsp;/&nbsp;[organ]".
-		 if (organoCat != null && !StringUtils.isEmptyStringBuffer(outSb)) {
-			 outSb.append("&nbsp;/&nbsp;");
-			 outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat.getStructureOid(),
-																						   organoCat.getOid(),
-																						   organoCat.getRole()));
+				 																						 				   this.obtainOrganoCatalogStructure());
+		 // The organ catalog is appended after the entity part, so with both present the result is
+		 // "Responsable:&nbsp;[entity]&nbsp;/&nbsp;[organ]". Without an entity part the organ catalog
+		 // is shown only if isOrganoCatalogShownAlone() returns true, and then it takes the entity's
+		 // place after the "item.responsable" literal; by default an organ catalog alone is never shown.
+		 if (organoCat != null) {
+			 if (!StringUtils.isEmptyStringBuffer(outSb)) {
+				 outSb.append("&nbsp;/&nbsp;");
+				 outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat.getStructureOid(),
+																							   organoCat.getOid(),
+																							   organoCat.getRole()));
+			 } else if (this.isOrganoCatalogShownAlone()) {
+				 outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.responsable"));
+				 outSb.append(":&nbsp;");
+				 outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoCat.getStructureOid(),
+																							   organoCat.getOid(),
+																							   organoCat.getRole()));
+			 }
 		 }
-		 // When there is no entity catalog, the result is a placeholder em with a non-breaking
-		 // space, never EMPTY_TEXT.
+		 // When nothing was written to the buffer, the result is a placeholder em with a
+		 // non-breaking space, never EMPTY_TEXT.
 		 if (StringUtils.isEmptyStringBuffer(outSb)) return new StringBuffer("<em class=\"r01srItemTypoDet\">&nbsp;</em>");
 		 
 		 /* Pone los elementos en el em */
@@ -150,4 +172,32 @@
 
 		 return outSb;
 	 }
+	
+/**********************************************************************************
+* CATALOGOS MOSTRADOS EN EL DETALLE
+**********************************************************************************/
+	/**
+	 * Devuelve la estructura de catálogo que se muestra como responsable del item.
+	 * Las subclases pueden sobrescribirlo para mostrar otra estructura.
+	 * @return la ruta de la estructura de catálogo de la entidad
+	 */
+	protected String obtainEntidadCatalogStructure() {
+		return ENTIDAD_CONVOCANTE_STRUCTURE;
+	}
+	/**
+	 * Devuelve la estructura de catálogo que se muestra detrás de la del responsable.
+	 * Las subclases pueden sobrescribirlo para mostrar otra estructura.
+	 * @return la ruta de la estructura de catálogo del órgano
+	 */
+	protected String obtainOrganoCatalogStructure() {
+		return ORGANO_CONVOCANTE_STRUCTURE;
+	}
+	/**
+	 * Indica si el catálogo de órgano se muestra como responsable cuando el item no tiene
+	 * catálogo de entidad. Por defecto no se muestra.
+	 * @return true si el catálogo de órgano se muestra en solitario
+	 */
+	protected boolean isOrganoCatalogShownAlone() {
+		return false;
+	}
 }
